In the forgotten-password flow by mobile number, validation gets several cases wrong. Text with letters in it can pass and start the SMS code process. A number typed or pasted with spaces, dashes or brackets is handed on with them. An empty number can be reported as invalid instead of missing. If the country list is empty on the first attempt, every later attempt is refused too.

Unusable numbers should be refused with the existing invalid message, ordinary formatting should be accepted but not passed on, a missing number should be reported as missing, and later attempts should recover.

The mobile flow has one gate before an SMS code process begins: the validate overload that takes a country code and a number. Everything after it trusts the result. If no error is set, tryForgetPasswordWithMobileNo builds a DOResetPassOtp and passes it to OTPUtil. So the quality of that gate decides whether the user gets a useful message or waits for a code that probably never comes.

Today the gate asks only two things. The number goes through FormatUtil.isStringOK, whose failure gives the "enter your" message, so I read it as a test that something has been entered. Then the country code is looked up in mobileNoApplicableCountries. Nothing looks at the characters of the number. With a country code that is in the map, "abc" is a non-empty string, so it should pass both checks and go on into the OTP process exactly as it stands.

The second weakness concerns numbers that are right but formatted. With "MY" in the map, "012-345 6789" passes and the DOResetPassOtp receives "012-345 6789", dash and space included. Whatever compares that with a stored account number probably expects digits. I can't tell from this class whether something further along cleans it up, but the presenter already owns input checking, so it is a sensible place to settle what the number is.

The third weakness is the order of the checks. They are independent if statements writing the same mobileNoError field, and the country check comes second. An empty number with a country code missing from the map first gets the EnterYour text and then has it overwritten by InputInvalid. The user is told that a number they never entered is invalid. The comment above the method even describes this, but the more helpful message is clearly the first one.

The fourth is how the country map is kept. It is loaded when the field is null and never again. If the local database has no countries yet at that moment, an empty map is stored, the field is no longer null, and containsKey answers false for every code for as long as this presenter lives. Each later attempt with a perfectly good number then ends in the invalid message, even if the countries have arrived in the meantime.

For the characters I want two steps instead of one strict pattern. First I reduce the text to what would be dialled: digits stay, separators go, and anything else is deliberately left in place. Then I test whether the remainder is digits with an optional leading plus. Leaving foreign characters in is what makes the second step honest. If I simply dropped every non-digit, "01a2345" would quietly become a different number and a code could go to a stranger.

The separators I accept are spaces of any kind, dashes, round brackets and dots. I use the Unicode categories for spaces and dashes because pasted numbers can carry a non-breaking space or a typographic hyphen that looks ordinary on screen. I treat the format category as a separator too, since invisible direction marks can come along with a number copied from elsewhere, and the user has no way to see or delete them. I leave out the slash, which could just as well stand between two numbers, so such input is now refused as invalid.

Digits deserve a little care as well. Character.digit recognises decimal digits from other scripts, so a number typed on an Arabic keyboard can be written out with the digits 0 to 9 instead of being rejected. The later test can then be a plain range comparison. For a number already typed as plain digits, such as "0123456789", the result is the same string, so the common case reaches DOResetPassOtp unchanged.

The plus sign stays allowed at the front, and it is passed on. People do enter numbers in international form, and today that input goes through, so refusing it would break something that may well work. A plus anywhere else, or a plus with no digits after it, is not a number and gets the invalid message. I don't turn the international form into a local one, because that needs dialling-code knowledge this class does not use.

I also considered a length limit, perhaps one taken from DOCountryInfo, since the map already holds those objects. Nothing in these lines uses any of its members, and guessing a limit risks refusing real numbers in some country. A very short number such as "1" therefore still passes here, and judging it is left to the steps that follow.

The messages then fall into a single if and else-if. No number, or only separators, gives EnterYour. An unusable number or a country missing from the map gives InputInvalid. Both texts already exist. For "" with an unknown code the outcome moves from the invalid message to the "enter your" one, while "0123456789" with the same unknown code still gets InputInvalid. The country lookup now happens only for a usable number, which also means the database is not read for input that is refused anyway.

For the map, the smallest remedy is to load again while it is empty as well as while it is null. Once it has entries it is reused as before. Dropping the field and querying every time would also cure the problem, but it gives up the reuse that the field's comment promises. With an empty database the first attempt is still refused, as today; the difference is that the next attempt looks again.

In tryForgetPasswordWithMobileNo the cleaned number has to be the one that goes into DOResetPassOtp, otherwise the check and the message sent would disagree. I compute it inside the branch where validation has passed, so a null number never reaches the stripping code as long as isStringOK rejects null, which it presumably does. The local is assigned once, so the lambda can capture it. The signature stays as it is, and ForgetPasswordFragment still creates the presenter with the no-argument constructor. One thing to check is whether the screen reuses its own typed text after the code is verified; if so, it may still hold the separators.

A test should pin down pairs of input and outcome with a map containing "MY". "abc", "+" and "12+3" give the invalid message and start nothing. "(012) 345-6789" and "012.345.6789" both hand on "0123456789", and "+60 12-345 6789" hands on "+60123456789". An empty string and "- -" give the "enter your" message even with an unknown country code. Finally, a helper that returns an empty map first and a filled one second should refuse the first attempt and accept the second from the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Validates forgotten-password input and runs one of two flows. The email flow calls the
  * forgotPassword REST endpoint asynchronously and reports success or an error dialog. The mobile
- * flow checks the number and country, may ask the view about SMS permission, and then hands a
- * DOResetPassOtp to OTPUtil under the "Reset_Password" action. Every call to the view goes through
+ * flow strips separators from the number, checks the number and country, may ask the view about SMS
+ * permission, and then hands a DOResetPassOtp with the stripped number to OTPUtil under the
+ * "Reset_Password" action. Every call to the view goes through
  * ifViewAttached, so results that arrive after the view has detached are dropped.
  */
 package mirono.easibookbustickets.signin;
@@ -32,7 +33,9 @@
 public class ForgetPasswordPresenter extends iForgetPasswordPresenter {
 
     /**
-     * Filled from the local database on the first mobile validation and reused for later attempts.
+     * Filled from the local database by the first mobile validation that reaches the country check,
+     * and reused for later attempts. While it is empty it is loaded again on each such attempt, so
+     * countries that are stored later are still picked up.
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries;
 
@@ -93,6 +96,69 @@
     }
 
     /**
+     * Reduces a typed or pasted mobile number to what would be dialled. Separators are dropped and
+     * digits of any script are written as 0 to 9. Every other character is kept, so that
+     * isDialableNumber can refuse the number instead of a different one being used silently.
+     */
+    private static String stripNumberSeparators(String mobileNo) {
+        StringBuilder stripped = new StringBuilder(mobileNo.length());
+
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                stripped.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Accepts one or more digits with an optional plus in front. The length is not judged here.
+     */
+    private static boolean isDialableNumber(String strippedNo) {
+        int firstDigit = strippedNo.startsWith("+") ? 1 : 0;
+
+        if (strippedNo.length() == firstDigit) {
+            return false;
+        }
+
+        for (int i = firstDigit; i < strippedNo.length(); i++) {
+            char c = strippedNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isCountryApplicable(Context context, String countryCode) {
+        if (mobileNoApplicableCountries == null || mobileNoApplicableCountries.isEmpty())
+            mobileNoApplicableCountries = AlridorDbHelper.getInstance(context).getMobileNoApplicableCountries();
+
+        // The key is matched exactly as given; the fragment upper-cases the ISO2 code before
+        // calling.
+        return mobileNoApplicableCountries.containsKey(countryCode);
+    }
+
+    /**
      * Gives at most one email error: an "enter your email" message when the field fails
      * isStringOK, otherwise an invalid-format message if the address is malformed.
      */
@@ -112,23 +178,16 @@
     }
 
     /**
-     * Both checks run, and the country check comes second. For example, an empty number with a
-     * country code missing from the map ends with the InputInvalid message, because it overwrites
-     * the "enter your" message.
+     * Gives at most one mobile number error. A number that is missing, or made of separators only,
+     * gets the "enter your" message whatever the country is. Otherwise the InputInvalid message
+     * covers both a number that cannot be dialled and a country code missing from the map.
      */
     private UoForgetPasValidation validate(Context context, String countryCode, String mobileNo) {
         UoForgetPasValidation validation = new UoForgetPasValidation();
 
-        if (!FormatUtil.isStringOK(mobileNo)) {
+        if (!FormatUtil.isStringOK(mobileNo) || stripNumberSeparators(mobileNo).isEmpty()) {
             validation.mobileNoError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.MobileNumber).toLowerCase());
-        }
-
-        if (mobileNoApplicableCountries == null)
-            mobileNoApplicableCountries = AlridorDbHelper.getInstance(context).getMobileNoApplicableCountries();
-
-        // The key is matched exactly as given; the fragment upper-cases the ISO2 code before
-        // calling.
-        if(!mobileNoApplicableCountries.containsKey(countryCode)) {
+        } else if (!isDialableNumber(stripNumberSeparators(mobileNo)) || !isCountryApplicable(context, countryCode)) {
             validation.mobileNoError = EBApp.EBResources.getString(R.string.InputInvalid, EBApp.EBResources.getString(R.string.MobileNumber).toLowerCase());
         }
 
@@ -157,6 +216,9 @@
         ifViewAttached(view -> view.showError(validation));
 
         if(!validation.isAnyError()) {
+            // The OTP request carries the number in the form that was validated, not as typed.
+            String dialableNo = stripNumberSeparators(mobileNo);
+
             ifViewAttached(view -> {
                 // With needToAskPermission true, a false answer from isSMSPermissionEnabled stops
                 // here, and the fragment retries from its permission result with the flag false,
@@ -166,7 +228,7 @@
                     OTPUtil.callMobileNoActionSmsOtpProcess(
                             activity,
                             "Reset_Password",
-                            new DOResetPassOtp(countryCode, mobileNo),
+                            new DOResetPassOtp(countryCode, dialableNo),
                             onVerifyOTP);
                 }
             });
